Loads in QuoteListSimpleFragment can overlap, and whichever response arrives last wins. An older search can overwrite a newer one, a late page can be appended to a refreshed list, and scrolling re-reads the search text, so one list can mix two searches.

The list should always belong to one search. A new first-page load should replace any load still running, whose callback then runs at that moment. Footer requests should be ignored while a load is running, should continue the search on screen, and should reload the first page if it never arrived. The spinner should follow the current load.

Four triggers lead into loadData: onVisible, onInitComplete, the refresh listener and the footer. Nothing in loadData checks whether another load is running. Each call subscribes to its own queryPairs request, and each response changes the shared items list when it arrives. The list therefore reflects the order of arrival, while the user expects it to reflect the order of asking.

The simplest failure needs two first-page loads. Suppose the first starts with the search text "abc" and the second starts a moment later with "xyz". If "xyz" answers first with 7 quotes, items holds those 7. When "abc" then answers with 20 quotes, loadMore is false, so items is cleared and refilled with 20 quotes for a text that is no longer searched. On page five the present lines also post a QuotePairCountEvent with 20 after the one with 7, so the listeners end up with the wrong count too.

The second failure mixes a refresh with a footer request. If the user pulls to refresh while a further page is in flight, the refresh can finish first and replace the list, and the late page is then appended to it. The spinner suffers as well. Any load that finishes sets isRefreshing to false, and a footer load also sets it to false when it subscribes, even if a refresh is still waiting for its answer.

The third failure needs no race at all. loadData reads getSearchText() on every call, including calls with loadMore = true. If the list holds 20 quotes for "abc" and the text now reads "xyz" without a new search having run, scrolling asks for the next page of "xyz". With 7 quotes in the answer, items holds 27 quotes from two searches. The market ids on page five are read again in the same way.

All three failures come from one missing idea: the fragment does not know which query its list belongs to, nor which load is current. I want two pieces of state for that. activeLoad is the load in flight, and loadNextPage is the continuation of the query whose first page is on screen. A small PageLoad class carries the loadMore flag and the Disposable needed to stop the request.

For overlapping first-page loads I let the newest one win and dispose the older one. The opposite rule, ignoring a first-page request while one is running, would be shorter, but it would throw away the new text in the "abc" and "xyz" case. Another option is to let both run and skip the stale result in doOnSuccess. That protects items, but the stale response would still pass through footerPagerVM.loadTransformer, which probably updates the footer with the empty message and the contact label. Disposing the request keeps the late answer away from both.

Footer requests follow a different rule. If one arrives while any load is in flight, it is dropped, because the list it would extend is still changing. Letting it replace a running refresh would be worse, since the user would lose the refresh. advancePage is not called for a dropped request, so whatever page counter sits behind it does not move. I still have to check that PagerViewModel does not mark itself as loading before it calls its action. If it does, the running load's own transformer probably resets that state at its end.

To keep the query together, I make the request a local function inside loadFirstPage. It captures searchText and marketIds once, and later pages run through the same function. A stored query object would also work, but it would have to spell out types that getSearchText() and marketExt already supply by inference. With this, the earlier example asks for the next page of "abc" even though the text reads "xyz", and items grows only with quotes for "abc".

A failed first page needs care. loadNextPage is set to null when a first-page load is requested and is filled only in doOnSuccess. If the load fails, the old quotes stay on screen, but advancePage(false) has already been called, so the page position probably no longer matches them. A footer request at that point loads the first page again instead of appending. That differs from today, where it would ask for a further page, but it gives a list that is whole again. The same path covers a footer request that comes before any first page.

The order of operators matters for disposal. Today doOnSubscribe stands above doFinally, so the Disposable it receives belongs to the part above doFinally, and disposing it would never run the final action. I put doFinally first and doOnSubscribe below it. The Disposable stored in load.subscription then includes doFinally, and disposing it runs finishLoad exactly once. The AutoDispose scope still ends a running load as it does now, and finishLoad clears activeLoad in that case too.

The callback keeps its contract of one call per started load. For a replaced load it now runs at the moment of replacement and not when the old answer would have come. QueryPairFragment creates page-five fragments and calls onInitComplete on them from outside, so such a call may now run the callback before it returns. Any code that treats every callback as a sign of fresh data should be checked, although failed loads already run it without new data.

Because the callback can run inside dispose(), it could itself start a load. startLoad therefore makes the new load active before it disposes the old one, and afterwards checks that the new load is still the active one. If the callback has started yet another first-page load, the outer one does not send its request. The same ordering helps the spinner: finishLoad hides it only when activeLoad is null, so a replaced refresh leaves it on for its successor instead of switching it off and on.

I clear activeLoad at the start of doOnSuccess and not only in doFinally, because doFinally runs after the success handler. Setting canLoadMore could make the view model ask for the next page at once, and that request would otherwise be dropped although the answer is already there. finishLoad compares by identity before it clears the field, so it cannot wipe a load that was started in between.

Tests should control the answers of queryPairs by hand. One test should start two first-page loads, answer the second, and check that the first is disposed, that items holds only the second result, and that the callback has run twice. Another should change the search text after a first page and check that the footer request still carries the old text. Others should cover a footer request during a refresh, which must send nothing and leave the spinner on, and one after a failed first page, which must call advancePage with false.

@@ -3,8 +3,10 @@
  * from quoteService.queryPairs into one shared items list. The adapter, the footer view model and
  * the footer binding are built lazily and refer to each other: the adapter adds the footer, the
  * footer binding holds the view model, and the view model's load-more action calls loadData(true).
- * Loads start on visibility, on init completion, on pull-to-refresh and from the footer. Each load
- * replaces or appends to items and then invokes the optional callback.
+ * Loads start on visibility, on init completion, on pull-to-refresh and from the footer. Only one
+ * load runs at a time: a first-page load replaces the running one, and a footer request is dropped
+ * while a load runs. A load that succeeds replaces or appends to items, and every load invokes the
+ * optional callback when it ends.
  */
 package com.elteto.app.quote
 
@@ -24,6 +26,7 @@
 import com.elteto.widget.DividerItemDecoration
 import com.elteto.widget.PagerViewModel
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.Disposable
 
 class QuoteListSimpleFragment : BindingFragment<LayoutRefreshRecyclerBinding>(){
     override val layoutId = R.layout.layout_refresh_recycler
@@ -56,7 +59,8 @@
     private val type by lazy { arguments?.get("type") as Int? }
 
     /**
-     * Set from outside and run in doFinally after every load, whether it succeeds or fails.
+     * Set from outside and run in doFinally after every load, whether it succeeds, fails or is
+     * replaced by a newer first-page load.
      */
     private var callback: (() -> Unit)? = null
     // 加载结束后的回调
@@ -64,6 +68,14 @@
         callback = function
     }
     fun getCallback(): (() -> Unit)? = callback
+
+    private class PageLoad(val loadMore: Boolean) {
+        var subscription: Disposable? = null
+    }
+    // The load in flight, or null when none is running.
+    private var activeLoad: PageLoad? = null
+    // Continues the query that items belongs to; null until the first page of a query has arrived.
+    private var loadNextPage: (() -> Unit)? = null
 
     private val items = arrayListOf<Quote>()
     private val adapter by lazy {
@@ -104,7 +116,7 @@
     }
     /**
      * Both this and onVisible request the first page, so a page can reload when it becomes visible
-     * again.
+     * again. If the earlier request is still running, the later one replaces it.
      */
     override fun onInitComplete() {
         super.onInitComplete()
@@ -123,7 +135,37 @@
     // 提示操作
     private fun getContactLabel() = if (pageType in arrayOf(PAGE_TYPE_FOUR, PAGE_TYPE_FIVE)) { "联系我们" } else { null }
 
+    /**
+     * A first-page load always starts. A load-more request is dropped while any load is in flight,
+     * because the list it would extend is still changing.
+     */
     private fun loadData(loadMore: Boolean) {
+        val nextPage = loadNextPage
+        when {
+            !loadMore -> loadFirstPage()
+            activeLoad != null -> return
+            // The first page failed or was never requested, so there is no query to continue.
+            nextPage == null -> loadFirstPage()
+            else -> nextPage()
+        }
+    }
+
+    private fun startLoad(load: PageLoad, request: (PageLoad) -> Unit) {
+        val replaced = activeLoad
+        activeLoad = load
+        replaced?.subscription?.dispose()
+        // Disposing runs the callback, which may itself have started a newer load.
+        if (activeLoad === load) { request(load) }
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        if (activeLoad === load) { activeLoad = null }
+        // A replaced load leaves the spinner to the load that took its place.
+        if (activeLoad == null) { binding.refresh.isRefreshing = false }
+        getCallback()?.invoke()
+    }
+
+    private fun loadFirstPage() {
         // The fragment must be hosted by IndexSearchActivity, or this cast throws.
         val searchText = (activity as IndexSearchActivity).getSearchText()
         // Only page five reads marketExt, so that page must sit inside a QueryPairFragment.
@@ -131,27 +173,41 @@
             (parentFragment as QueryPairFragment).marketExt
         }else{ null }
 
-        // The spinner shows only for first-page loads on refreshable pages; doFinally hides it on
-        // success and on error.
-        dataLayer.quoteService.queryPairs(pageType, type, id, marketIds, searchText, footerPagerVM.advancePage(loadMore))
-            .compose(footerPagerVM.loadTransformer(loadMore, getEmptyMessage(), getContactLabel()))
-            .doOnSubscribe { binding.refresh.isRefreshing = canRefresh() && !loadMore ; isPageType19() }
-            .doFinally { binding.refresh.isRefreshing = false; getCallback()?.invoke() }
-            .doOnSuccess {
-                // A first-page load replaces the list: a refresh after two pages of 20 leaves 20
-                // items.
-                if (!loadMore) { items.clear() }
-                items.addAll(it)
-                adapter.notifyDataSetChanged()
-                // One empty page stops further paging.
-                footerPagerVM.canLoadMore = it.isNotEmpty()
-                isPageType19()
-                // 选择交易对
-                if (!loadMore && pageType == PAGE_TYPE_FIVE) {
-                    // Posted only for a first-page load, so the count is the first batch's size,
-                    // not the running total.
-                    RxBus.post(QuotePairCountEvent(it.size))
+        // Later pages run through this function too, so they keep the text and markets read above.
+        fun request(load: PageLoad) {
+            dataLayer.quoteService.queryPairs(pageType, type, id, marketIds, searchText, footerPagerVM.advancePage(load.loadMore))
+                .compose(footerPagerVM.loadTransformer(load.loadMore, getEmptyMessage(), getContactLabel()))
+                // Stays above doOnSubscribe, so that disposing load.subscription runs it as well.
+                .doFinally { finishLoad(load) }
+                .doOnSubscribe {
+                    load.subscription = it
+                    // The spinner shows only for first-page loads on refreshable pages.
+                    binding.refresh.isRefreshing = canRefresh() && !load.loadMore
+                    isPageType19()
                 }
-            }.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
+                .doOnSuccess {
+                    activeLoad = null
+                    // A first-page load replaces the list: a refresh after two pages of 20 leaves
+                    // 20 items.
+                    if (!load.loadMore) {
+                        items.clear()
+                        loadNextPage = { startLoad(PageLoad(true), ::request) }
+                    }
+                    items.addAll(it)
+                    adapter.notifyDataSetChanged()
+                    // One empty page stops further paging.
+                    footerPagerVM.canLoadMore = it.isNotEmpty()
+                    isPageType19()
+                    // 选择交易对
+                    if (!load.loadMore && pageType == PAGE_TYPE_FIVE) {
+                        // Posted only for a first-page load, so the count is the first batch's
+                        // size, not the running total.
+                        RxBus.post(QuotePairCountEvent(it.size))
+                    }
+                }.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
+        }
+
+        loadNextPage = null
+        startLoad(PageLoad(false), ::request)
     }
 }
